Quiz results with status 3 and status 5 are read and appended by two identical pieces of code in the observer, so a change to how a page is appended can easily reach only one of them. The append step should exist once, with behaviour unchanged for every status.

The when on status has one branch for 3 and another for 5. Both cast b3.data to ListResponse<Quiz>? and, if the result is not null, pass listResponse.data to appendData. Branch 3 stops there, while branch 5 goes on to work out isEnd and calls either BaseLoadMoreModule.g(loadMore) or loadMore.f(). Status 5 is therefore status 3 plus a load-more step, but the code presents them as unrelated cases and repeats the cast, the null check and the append.

I let one branch handle both 3 and 5, and put the load-more step behind a check for status 5. A helper that appends the page and returns the response would also remove the repetition. However, it would need the result passed in and a return value that status 3 ignores, which is more machinery than two statuses justify. The else branch already tests status inside its body for 6, so the nested check matches the style of this when.

The order of calls matters, because the append must still come before the load-more call. With status 5 and a response whose isEnd is true, the present code calls appendData and then BaseLoadMoreModule.g(loadMore), and the merged branch makes the same two calls in the same order. With status 3 and that same response, only appendData runs, both before and after. With status 5 and null data, nothing is appended, isEnd is false and loadMore.f() runs, so the comment about null data remains true and moves along with the line it explains.

A test should pin down status 3 and status 5, each with null and non-null data, and for status 5 both values of isEnd. The most important check is that status 3 never reaches g or f, because the new condition on status is now the only thing that keeps it away from them.

@@ -39,25 +39,21 @@
             listAdapter.o().j(status != 0 && status != 1)
             when (status) {
                 2 -> listAdapter.o().i()
-                3 -> {
+                3, 5 -> {
                     val listResponse = b3.data as ListResponse<Quiz>?
                     if (listResponse != null) {
                         appendData(listResponse.data)
                     }
-                }
-
-                5 -> {
-                    val listResponse = b3.data as ListResponse<Quiz>?
-                    if (listResponse != null) {
-                        appendData(listResponse.data)
-                    }
-                    // Null data is treated as not at the end, so the non-end load-more call runs.
-                    val isEnd = listResponse != null && listResponse.isEnd
-                    val loadMore = listAdapter.o()
-                    if (isEnd) {
-                        BaseLoadMoreModule.g(loadMore)
-                    } else {
-                        loadMore.f()
+                    if (status == 5) {
+                        // Null data is treated as not at the end, so the non-end load-more call
+                        // runs.
+                        val isEnd = listResponse != null && listResponse.isEnd
+                        val loadMore = listAdapter.o()
+                        if (isEnd) {
+                            BaseLoadMoreModule.g(loadMore)
+                        } else {
+                            loadMore.f()
+                        }
                     }
                 }
 
